The controller compiles every remote regex rule while loading but only hands out the source text, so any code that tests a url against the rules has to compile each expression again. Repeating that for every url is wasted work. Make the valid rules available ready to match, in the same order as the existing text rules, which must stay as they are for current readers.

The constructor already does the expensive part. For each non-empty trimmed item it calls Pattern.compile, throws the result away, and puts only the string into regexPatterns. Anyone who wants to match a url against a rule therefore has to build the same Pattern again. With n rules and m urls, that comes to as many as n times m compilations for expressions that never change after construction. The matching itself is needed each time; the parsing is not.

The fix is to keep what the constructor has already built. I add a second list, compiledRegexPatterns, and fill it right next to regexPatterns. Changing the element type of regexPatterns would be tidier, but the field is public and whatever reads it expects strings, so it has to stay. I also considered a method here that takes a url and answers yes or no. That would force me to choose between a full match and a find, and nothing in these lines settles that choice. A list of Pattern objects leaves it to the reader. Compiling lazily on first use would add locking or a map for no gain, since validation compiles everything up front anyway.

Take two items: "  ^https?://.*\.m3u8$  " and "(". Today the first is trimmed, compiled and stored as "^https?://.*\.m3u8$", and its Pattern is lost; the second throws PatternSyntaxException and is logged. Afterwards regexPatterns still holds exactly that one string, and compiledRegexPatterns holds one Pattern whose pattern() returns the same string. The "(" item reaches neither list, because the exception leaves the try block before either add runs. That order matters: compile first, then both adds, so index i means the same rule in both lists even when bad items sit between good ones.

Sharing the objects is safe. A Pattern is immutable and can be used from several threads, while a Matcher is not, so each check still creates its own, which is cheap by comparison. The extra memory is one Pattern per valid rule for the life of the controller. When the config is missing, the new list is empty rather than null, like the other two, and the comment above the fields has to say so for three lists. Both rule lists are public and mutable, so code elsewhere that adds to regexPatterns directly would break the pairing; that is unlikely, but still has to be checked.

The saving only arrives once the code that matches urls reads the compiled list, and that code probably compiles with default flags as this does, which should be confirmed when it moves over. CloudStreamingErrorHandler only removes entries from lastDetectionTimes, so it is unaffected. A test should load a mix of valid, blank, non-string and malformed items, then assert that both lists have equal size and that pattern() at each index equals the string at that index.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both lists are empty rather than null
-     * when the config object or either array is missing.
+     * Field initializers run before the constructor body, so all three rule lists are empty rather
+     * than null when the config object or either array is missing.
      */
     public final ArrayList<String> startPrefixes = new ArrayList<>();// 初始化 prefix 列表
     public final ArrayList<String> regexPatterns = new ArrayList<>();// 初始化 regex 列表
+
+    /**
+     * The compiled form of regexPatterns, with the same size and order: index i in one list is the
+     * same rule as index i in the other. Code that checks urls should match against this list
+     * instead of compiling the strings again for every url.
+     *
+     * A Pattern is immutable and may be shared between threads; a Matcher is not, so each check
+     * has to create its own.
+     */
+    public final ArrayList<Pattern> compiledRegexPatterns = new ArrayList<>();
 
     public SmoothCloudStreamingController() {
         // 1. 从 RemoteConfig 获取配置并初始化
@@ -84,11 +94,12 @@
                 final String pattern = ((String) item).trim();
                 if (!TextUtils.isEmpty(pattern)) {
                     try {
-                        // Compiled only to validate. The Pattern object is discarded and the
-                        // trimmed source string is stored, so whatever reads regexPatterns has to
-                        // compile it again.
-                        Pattern.compile(pattern); // 验证合法性
+                        // Compiling validates the rule, and the Pattern is kept so that matching
+                        // doesn't have to compile it again. Both adds come after the compile, so
+                        // an invalid rule reaches neither list and the indexes stay aligned.
+                        final Pattern compiled = Pattern.compile(pattern); // 验证合法性
                         regexPatterns.add(pattern);
+                        compiledRegexPatterns.add(compiled);
                     } catch (PatternSyntaxException e) {
                         logger.error(new StringBuilder().append("Invalid regex pattern at index ")
                                 .append(i).append(": ").append(pattern)
